A fill can only be changed one value at a time today. Switching a layer from a solid colour to a gradient, or loading a whole fill, takes up to five separate setter calls. Each call immediately tells every bound layout to refresh, so layouts rebind several times and can briefly show half-applied fills, such as the gradient flag already on while the colours are still the old ones. Callers should be able to replace the whole fill, or switch straight to a solid or gradient fill, as one step. That step should produce one refresh, and no refresh when nothing actually changes.

Every setter in ObservableColor stores its value and then calls notifyPropertyChanged with that property's BR id, and it does so even when the new value equals the old one. That is right for a single edit, but a fill is really a set of five values that belong together. I know Layer builds its colour as new ObservableColor(0, 0, 0, false, false) and then calls setColor1, setColor2, setAngle, setIsGradient and setUseAppColor in turn. That is five callbacks, and the first four fire while the object still holds a mix of old and new state. A layout bound to getIsGradient, as the colour-editing binding is, can react to a colour change while the gradient flag still has its old value.

What I want is a way to apply several values as one transaction with a single notification. BaseObservable already offers notifyChange(), which reports a change to every property at once. Generated bindings probably treat that as "everything is dirty" and re-read all getters in one pass. That fits here, because all five getters are @Bindable and the setters already rely on BR ids.

I considered firing the five individual notifyPropertyChanged calls after assigning all fields. That would remove the inconsistent intermediate states, but it would still cost five rebinds. It would also duplicate the id list that the setters already own. A single notifyChange is simpler and matches the intent. I also considered making the existing setters skip notification when the value is unchanged. That would alter what current callers observe, so the existing setters stay exactly as they are. Only the new bulk method compares before notifying.

So there is one core method, setAll, taking all five values. It returns false without notifying when every value already matches. Otherwise it assigns all five fields and then calls notifyChange() once, returning true. The values are assigned before the notification, like in the single setters, so a listener reading any getter during the callback sees the complete new fill. The boolean return lets a caller such as an editor know whether anything needs saving, at no extra cost.

On top of it sit two fill-specific shortcuts, because these are the transitions an icon editor actually makes. setSolid(color) sets color1 and turns isGradient off. setGradient(color1, color2, angle) sets both colours and the angle and turns isGradient on. Both leave useAppColor as it is, since that choice is about where the colour comes from, not about the shape of the fill. setSolid deliberately keeps color2 and angle, so switching back to a gradient later restores the previous second colour and direction instead of zeroing them. Both delegate to setAll, so they share its single notification and its no-change short-circuit. The class header comment gains a sentence about these bulk updates. The existing remarks stay true: the constructors still do not notify, the angle is still stored exactly as given, and setIsGradient still assigns before notifying.

For an example, take a fill at (0, 0, 0, false, false) that should become color1 0xFFFF0000, color2 0xFF0000FF, angle 45, gradient on, app colour off. Today that takes five setter calls and five callbacks. The first arrives with color1 red, color2 0 and isGradient still false. With setGradient(0xFFFF0000, 0xFF0000FF, 45) there is exactly one callback, with propertyId BR._all. By then all values are in place, and the call returns true. Calling setGradient again with the same arguments returns false and sends nothing. Calling setSolid(0xFF00FF00) on that gradient fill afterwards gives color1 0xFF00FF00 and isGradient false, with color2 still 0xFF0000FF and angle still 45, and one callback.

Nothing else in the program has to change. Layer's sequence of setters keeps compiling and behaving as today, and Utils only reads getters. equals is untouched and still compares all five stored values, so a fill produced by setAll equals one built by the five-argument constructor with the same arguments. Layer could later move to setAll, but that is a separate step.

A test should attach an OnPropertyChangedCallback and count invocations. setAll with new values should yield exactly one call, with BR._all, and getters read inside the callback should return the new values. setAll with identical values should yield no call and return false. setSolid should preserve color2, angle and useAppColor, and setGradient should preserve useAppColor. Each single setter should still notify once with its own id.

@@ -3,7 +3,9 @@
  * and useAppColor. Layouts bound to its getters refresh when a setter runs, because each setter
  * stores its value and then calls notifyPropertyChanged with that property's BR id. The static
  * conversion lets an int colour expression fill a layout attribute that expects a Drawable. equals
- * compares all five values.
+ * compares all five values. Several values can also be replaced in one step through setAll,
+ * setSolid and setGradient; those send a single notification covering every property instead of
+ * one per value, so bindings never see a half-applied fill.
  */
 package com.pritatra.iconstructorfull.CustomObservables;
 
@@ -38,6 +40,16 @@
         // The value is assigned before the notification, so a listener that calls getIsGradient
         // during the callback already sees the new value.
         notifyPropertyChanged(BR.isGradient);
+    }
+
+    /**
+     * Switches to a solid fill of the given colour in one step. color2 and angle keep their values
+     * so that switching back to a gradient restores them; useAppColor is left as it is.
+     *
+     * @return true if any value changed
+     */
+    public boolean setSolid(int color) {
+        return setAll(color, color2, angle, false, useAppColor);
     }
 
     private boolean isGradient;
@@ -75,6 +87,27 @@
         this.useAppColor = useAppColor;
     }
 
+    /**
+     * Replaces all five values at once and sends a single notification covering every property,
+     * so a listener never observes a mix of old and new values. Nothing is sent when all five
+     * values already match.
+     *
+     * @return true if any value changed
+     */
+    public boolean setAll(int color1, int color2, int angle, boolean isGradient, boolean useAppColor) {
+        if (this.color1 == color1 && this.color2 == color2 && this.angle == angle
+                && this.isGradient == isGradient && this.useAppColor == useAppColor) {
+            return false;
+        }
+        this.color1 = color1;
+        this.color2 = color2;
+        this.angle = angle;
+        this.isGradient = isGradient;
+        this.useAppColor = useAppColor;
+        notifyChange();
+        return true;
+    }
+
     @Bindable
     public int getColor1() {
         return color1;
@@ -109,6 +142,16 @@
     }
 
     /**
+     * Switches to a gradient fill with the given colours and angle in one step. useAppColor is
+     * left as it is.
+     *
+     * @return true if any value changed
+     */
+    public boolean setGradient(int color1, int color2, int angle) {
+        return setAll(color1, color2, angle, true, useAppColor);
+    }
+
+    /**
      * Two instances are equal only if they have the same runtime class and all five stored values
      * match. Registered listeners play no part in the comparison.
      */
